The discover page's goods rows are settled once, when the adapter is built, and only the coupons can change afterwards. When goods are added, withdrawn, reordered or repriced, a screen has to build another adapter and hand it the coupons again. Please make it possible to give an existing goods adapter a new goods list. Goods names that remain should keep their row, with only real additions, removals and moves shown as such. Every row must display current data, coupons already supplied must still apply, and existing callers must work unchanged.

The goods rows live in the sails field, and its own comment says they are fixed at construction. The header comment agrees: the constructor merges the raw Goods4SaleVo list into groups, and the one later input it describes is setCouponVos, which supplies coupons and redraws. So the adapter has a way to refresh half of what a row shows and no way to refresh the other half.

The cost falls on the screen. FreeCourseActivity builds a DiscoverGoodsAdapter from a goods list and then calls setCouponVos on it, and elsewhere pushes new coupons into an adapter it already has. If goods change, it has to go back to the first path. A fresh adapter starts with null coupons, as the couponVos comment states, so the caller must remember to supply them again, and the list has no idea that most rows are the same as before.

The smallest answer would be to replace the list and call notifyDataSetChanged, exactly as setCouponVos does. That suits coupons, because they never alter which rows exist. Goods do alter it. A blanket notification says nothing about structure, so if one group appears above the visible rows, the layout cannot tell that the content has shifted by one. I prefer to report what actually happened to each row.

Reporting that needs an identity for a row, and the file already has one: a row is a goods name. Grouping puts every item with an equal name together, so a freshly merged list holds each name once. That makes matching simple, and I do not need a general diffing tool. Item equality would be a poor key, since newly loaded goods are probably new objects even when they describe the same product.

The new public method, setSailList, takes the same type as the constructor and runs the same merge, so grouping and sorting cannot drift between a first load and a refresh. It then works in three stages: drop rows whose name is gone, walk the new order placing each group, and rebind everything that is left. couponVos is not touched, so the coupons supplied earlier reach the rebound rows without the caller doing anything.

I change the existing sails list step by step and notify after each step, instead of assigning the new list and then announcing the differences. getItemCount reads sails directly, so after every notification the count equals what that notification implies. This matters because the adapter sits inside vlayout's DelegateAdapter, which probably recomputes its ranges whenever a child adapter reports something. It also lets the field become final, which states plainly that the list object is kept.

Take rows A, B, C and a new goods list with the names C, A, D, A. Today the adapter that shows A, B, C has no entry point for that list, so it goes on showing A, B, C. With the new method, merging gives C, A with two items, and D. The removal pass goes from the end, keeps C, removes B at position 1 and keeps A. The rows are now A, C.

The placing pass then looks for C from position 0, finds it at 1 and reports a move from 1 to 0. A is found at 1, where it belongs, so its group is replaced with no structural notification. D is not found and is inserted at 2. Finally positions 0 to 2 are reported as changed. The rows read C, A, D, and the second one now carries both of its items.

That last range notification is deliberate even for rows that did not move. A kept row has the right name but may have old prices or a different number of items, and a tap opens the whole group that was bound. The last row also hides its divider, so adding or removing something at the end affects its neighbour. Working out which rows could safely be skipped would mean comparing fields of Goods4SaleVo, and a missed field would leave stale data on screen. setCouponVos already rebinds all rows, so the cost is familiar.

One subtle case comes from reading names out of the old groups at refresh time. Suppose a caller renames an item object that the adapter already holds, from B to A, and passes the same objects back. The old rows then read A and A, while the merged list has a single A. If I only asked whether a name is present in the new set, both rows would survive and one would be left over at the end. Taking the name out of the set on its first match means the second A finds nothing and is removed, leaving one row.

Null names need the same care. groupByName treats two null names as equal through an inline conditional, and the row lookup must follow the same rule or a nameless group would never match itself. I move that comparison into a small sameName helper used by both. For null against null it gives true, for null against A false, and for A against A true, the same as the present expression. HashSet accepts a null element, so the removal pass agrees as well.

Empty input needs little special treatment. The contract is that a null or empty list leaves no rows: the set of new names is empty, every row is removed one at a time, and the final rebind is skipped because nothing remains. Going from no rows to some is just a series of insertions. Passing the same item objects a second time should also be safe, because merge clears each hasAdd flag before it groups.

There are limits I accept. The placing pass is greedy, so moving the first of four rows to the end is reported as three single moves, not one. The final order is still right, and each move is true when it is reported. Lookups scan the remaining rows, which is fine for a shop list of ordinary length. I also still want to check on a device that DelegateAdapter passes moves on with the correct offset when other adapters sit above this one.

A test should register a data observer and pin the A, B, C example: one removal at 1, one move from 1 to 0, one insertion at 2, then a change over three rows. It should also cover a null list emptying the rows, an empty adapter being filled, a nameless group keeping its row, the renamed object leaving a single row, and coupons surviving a refresh. A useful general check replays the notifications on a copy of the old rows and compares its length with getItemCount after each one. Constructor and setCouponVos callers should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for sale on the discover page, with one row per goods name. The constructor merges
  * the raw Goods4SaleVo list into DiscoverGoods groups, and each group holds every item sharing a
- * name, sorted. setCouponVos later supplies coupons and redraws the rows. On bind, each
+ * name, sorted. setSailList swaps in a new list and keeps the rows whose names remain.
+ * setCouponVos later supplies coupons and redraws the rows. On bind, each
  * DiscoverGoodsView receives its group and the coupons, hides its divider on the last row and is
  * tagged for GrowingIO. A tap opens GoodsActivity with the whole group.
  */
@@ -28,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,10 +40,10 @@
 public class DiscoverGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Grouped rows, fixed at construction. getItemCount and onBindViewHolder both index into this
-     * list by position.
-     */
-    private List<DiscoverGoods> sails;
+     * Grouped rows, built at construction and updated in place by setSailList. getItemCount and
+     * onBindViewHolder both index into this list by position.
+     */
+    private final List<DiscoverGoods> sails;
     /**
      * Stays null until setCouponVos runs. It is passed as is to every row's dataBind.
      */
@@ -56,6 +59,88 @@
     public void setCouponVos(List<CouponVo> couponVos) {
         this.couponVos = couponVos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new goods list while the adapter stays attached, merged the same way as the one
+     * given to the constructor. A null or empty list leaves no rows. Coupons set earlier stay in
+     * use. A row is recognised by its goods name: names present before and after keep their row,
+     * moved where the order differs, and only the others are removed or inserted. Call it on the
+     * main thread and outside a layout pass.
+     */
+    public void setSailList(List<Goods4SaleVo> sailList) {
+        List<DiscoverGoods> fresh = merge(sailList);
+        removeMissing(fresh);
+        placeInOrder(fresh);
+        // A kept row still shows its old items, and a tap on it would open the old group. Another
+        // row may also be the last one now, which decides the divider. So every row rebinds.
+        if (!sails.isEmpty()) {
+            notifyItemRangeChanged(0, sails.size());
+        }
+    }
+
+    /**
+     * Removes the rows whose name is not in fresh. A name is taken out of the set once a row has
+     * matched it, so two old rows that now share a name, because an item was renamed by its
+     * owner, do not both survive. Going backwards keeps the remaining positions valid.
+     */
+    private void removeMissing(List<DiscoverGoods> fresh) {
+        Set<String> freshNames = new HashSet<>();
+        for (DiscoverGoods goods : fresh) {
+            freshNames.add(nameOf(goods));
+        }
+        for (int i = sails.size() - 1; i >= 0; i--) {
+            if (!freshNames.remove(nameOf(sails.get(i)))) {
+                sails.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the remaining rows into the order of fresh and inserts the new ones. After step i,
+     * rows 0 to i are the groups 0 to i of fresh. Each change is notified at once, so the item
+     * count always matches what has been reported.
+     */
+    private void placeInOrder(List<DiscoverGoods> fresh) {
+        for (int i = 0; i < fresh.size(); i++) {
+            DiscoverGoods goods = fresh.get(i);
+            int from = indexOfName(nameOf(goods), i);
+            if (from < 0) {
+                sails.add(i, goods);
+                notifyItemInserted(i);
+                continue;
+            }
+            // The row stays, but its group is replaced by the fresh one.
+            sails.remove(from);
+            sails.add(i, goods);
+            if (from != i) {
+                notifyItemMoved(from, i);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with this name, searching from start on, or -1 if there is none.
+     */
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < sails.size(); i++) {
+            if (sameName(nameOf(sails.get(i)), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shared by a group's items. merge never builds a group without items.
+     */
+    private static String nameOf(DiscoverGoods goods) {
+        return goods.getSaleVoList().get(0).getGoodsName();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -95,8 +180,7 @@
     private List<Goods4SaleVo> groupByName(List<Goods4SaleVo> sailList, Goods4SaleVo g) {
         List<Goods4SaleVo> list = new ArrayList<>();
         for (Goods4SaleVo sail : sailList) {
-            if (sail != null && (sail.getGoodsName() == null ? g.getGoodsName() == null
-                    : sail.getGoodsName().equals(g.getGoodsName()))) {
+            if (sail != null && sameName(sail.getGoodsName(), g.getGoodsName())) {
                 list.add(sail);
                 sail.setHasAdd(true);
             }
@@ -181,7 +265,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per name group, not per item.
+        // One row per name group, not per item. setSailList notifies after each single step, so
+        // this has to report the list as it stands at that moment.
         return sails == null? 0 : sails.size();
     }
 
